The device login form always starts out empty. Every time it is shown, the username, password and EP string fields are created fresh, so a caller that already knows a value, such as a remembered EP string or username, has no way to put it into the form. The user must type it again on every login. Callers should be able to pass optional starting values for the fields, without changing how the existing calls behave.

Today `showInfo` takes the device, the callback and an optional option mask, then calls `init`. `init` builds three new `JTextField`s on every call, which the comment above them says discards earlier text. The only value ever placed in a field is the fixed "admin" username when `OPTION_ADMIN_USER` is set. `connect` reads all three fields and hands them to the callback as [Username, Password, EpString]. Any extra argument after the mask is ignored, so a caller cannot supply initial values.

I want an optional fourth argument to `showInfo`: a `String[]` in the same order as the array the callback receives. Reusing that order keeps one convention for both directions of the panel.

I apply the values in `showInfo` right after `init()`. At that point the fields exist and the admin handling has already run. I considered storing the presets in a field and applying them inside `init`, but that adds state that outlives one showing. It would also need a new member that `init` reads even when nothing was passed.

Several edge cases follow from this. A preset username must not override the locked "admin" value, so it is skipped when `OPTION_ADMIN_USER` is in the mask. Null entries and short arrays leave the matching field empty, so a caller can preset only the EP string.

A fourth argument that is not a `String[]` is ignored, as extra arguments are today. A caller that wants presets but no options has to pass 0 as the third argument. Passing null there would still fail on the `(Integer)` unboxing, as it does now.

Values are only set on fields that exist, whether their rows are shown or not. So a preset for a hidden field is still sent to the callback by `connect`. This matches how the admin username is sent even without the password rows.

The existing calls pass exactly three arguments, so nothing changes for them. I also have to update the `showInfo` Javadoc and the `init` comment, which would otherwise say the text is always discarded.

Two examples. With `showInfo(dev, cb, OPTION_INPUT_EPSTRING, new String[] { null, null, "ep1" })`, the EP field today starts empty and a login sends ["", "", ""]. With the new lines it shows "ep1" and sends ["", "", "ep1"].

With mask `OPTION_ADMIN_USER | OPTION_INPUT_PASSWORD` and presets { "bob", "x", null }, the username stays the disabled "admin" and the password field holds "x". The callback then gets ["admin", "x", ""].

A test should check these cases:
- The admin username survives a preset.
- Null entries and a one-element array leave the other fields empty.
- A three-argument call gives the same result as before.

@@ -51,7 +51,7 @@
 		content.removeAll();
 
 		// The fields are new on every init, so text from an earlier login is discarded each time
-		// the panel is shown.
+		// the panel is shown; showInfo may prefill them afterwards with values from the caller.
 		inputUsername = ComponentRow.getPreparedTextField();
 		inputUsername.addActionListener(new ActionListener() {
 			@Override
@@ -111,7 +111,8 @@
 	}
 
 	/**
-	 * Expects the Device and the callback, optionally followed by the input options.
+	 * Expects the Device and the callback, optionally followed by the input options and a
+	 * String array of initial field values in the order [Username, Password, EpString].
 	 * 
 	 */
 	@Override
@@ -126,6 +127,19 @@
 				inputOptions = (Integer) info[2];
 			}
 			init();
+			// Null or missing entries leave their field empty; the fixed admin username is kept.
+			if (info.length > 3 && info[3] instanceof String[]) {
+				String[] presets = (String[]) info[3];
+				if (presets.length > 0 && presets[0] != null && (inputOptions & OPTION_ADMIN_USER) == 0) {
+					inputUsername.setText(presets[0]);
+				}
+				if (presets.length > 1 && presets[1] != null) {
+					inputPassword.setText(presets[1]);
+				}
+				if (presets.length > 2 && presets[2] != null) {
+					inputEpString.setText(presets[2]);
+				}
+			}
 		} else {
 			System.out.println("info[0] is no instance of Device: " + info[0].getClass().getCanonicalName());
 		}
